Collapsing a tag section makes the tags vanish at once instead of sliding shut, and tapping the header again while it is still opening leaves it permanently cut short on later openings. Tags supplied after the section has been opened or closed can also be clipped, because the old height is kept.

Closing should be visible, with the tags leaving only once it finishes. A tap midway should reverse smoothly, and an open section should always fit its current tags. A tag tapped while the section is closing should still count as a pick, but must not reopen it.

I start with the collapsing branch of toggleExpanded. It sets the button group to GONE first and only then builds an animator from the measured height down to 0. A GONE child takes no space and is not drawn, so those frames write heights nobody sees. The section snaps shut while the arrow takes 300 ms to turn, so the two halves of one gesture do not match.

The second problem is where the numbers come from. Both branches read buttonGroup.measuredHeight at the moment of the tap and treat it as the full height. That holds only if the group is at rest and was last measured at its natural size. During an opening, the measured height is whatever the last frame wrote into the layout params, so a tap halfway makes a partial height look like the full one.

Take a group whose content needs 240 px, and a header tap when the opening has reached 90. The present code goes GONE and animates from 90 to 0. Since a hidden group is normally not measured again, measuredHeight stays at 90. The next tap builds ofInt(0, 90) and stops there, pinned, with most of the content cut off. Every later opening stops at that same 90, so nothing heals it. With the new code the tap at 90 closes from 90 to 0, and the next opening measures 240 and runs from 0 to 240.

The third problem is the pinning itself, which the existing comment admits: after the animation the height remains the measured value rather than WRAP_CONTENT. Suppose one row of tags needs 80 px, the section is closed, and setTags then supplies labels needing 240. Today the next opening animates to the remembered 80 and stays there. The same clipping happens if tags are replaced while a previously reopened section is showing. Under the new lines the target is measured afresh as 240, and once the animation ends the height goes back to WRAP_CONTENT, so later label changes are followed without another toggle.

There is also no handle on a running animator. Two quick taps leave two of them writing different heights into the same layout params until the older one finishes. While the group is hidden that fight is mostly masked, but as soon as the closing becomes visible it would show as flicker. So I keep the current height animator in a private field and stop it before starting the next one.

Stopping it needs care, because cancel on an Android animator also delivers onAnimationEnd. My end action either hides the group or restores WRAP_CONTENT, and neither should run for an animation that has been superseded. I remove the listeners before cancelling, so only an animation that really reaches its end performs that step. It also means the end listener can read the expanded flag safely: any toggle that changes the flag has already detached the older listener. Cancelling an animator that finished earlier does nothing, so the field needs no clearing.

With the old one stopped, one animator serves both directions. It starts from the group's laid-out height if the group is visible and from 0 if it is hidden, and it ends at the full height or at 0. The visibility test matters, because a hidden group can still carry the height of its last layout. A tap when the closing has come down to 150 therefore runs from 150 back to 240 instead of jumping to 0 first. The duration stays 300 ms even for a shorter distance, which keeps it aligned with the arrow.

For the full height I considered remembering the largest height seen, but that goes stale as soon as the labels change. Animating by transition on the parent is another option, though it would replace more than the problem asks for and would bring in a mechanism the class does not use. Measuring the group directly, with an unspecified height and the width its container gives it, answers the actual question at the moment it is asked. I derive the width from the container, its padding and the group's margins, because the group's own width may be out of date while hidden. The cast to MarginLayoutParams is probably safe, since the usual containers all use it, but the layout resource should be checked.

If that measurement ever differs slightly from what the real layout pass decides, the final WRAP_CONTENT corrects it. The worst case is a small step on the last frame, not lasting clipping. An expand before the container has a width is covered in the same way: the animation may aim at a poor target, but the resting state is right.

Keeping the group visible while it closes has one consequence in setTags. The present comment relies on buttons being clickable only while the group is showing, so that the toggle after a pick always collapses. That reasoning breaks once buttons remain on screen during the closing: a second tag tapped then would toggle the section open again. I make the pick toggle only when the section is expanded. The label and onTagSelectedListener still follow such a late pick, since the button group has probably already moved its own selection, and dropping the callback would leave the header and the highlighted button disagreeing.

For the rest of the program, the generated form binding holds fields of type TagSelectorView, and a separate animator update listener class takes a TagSelectorView in its constructor. No existing member changes its name, type or visibility, so both compile as before. That listener should still be checked: if it writes the group's height itself, it would compete with the animator here, though it would probably do so already.

Tests should drive the animation clock and look at resting states as well as frames. One should toggle during an opening, let the closing finish, reopen, and expect the full content height. Another should replace the labels while collapsed and expect WRAP_CONTENT after opening. A third should check that the group is still VISIBLE midway through a closing and GONE at its end, and that an interrupted closing never hides a section that has been reopened. A last one should pick a tag during the closing and expect the listener to receive label and index while the section still ends up closed.

@@ -1,12 +1,14 @@
 /*
  * Collapsible section made of a tappable header row, a label showing the current choice, an arrow,
- * and a SingleSelectButtonGroup beneath them. Tapping the header or picking a tag calls
- * toggleExpanded, which flips the expanded flag, animates the group's height between 0 and its
- * measured height and rotates the arrow. A picked tag also updates the header text and is passed
- * on to onTagSelectedListener.
+ * and a SingleSelectButtonGroup beneath them. Tapping the header calls toggleExpanded, which flips
+ * the expanded flag, animates the group's height between 0 and its full content height and rotates
+ * the arrow. Picking a tag collapses an expanded section the same way, updates the header text and
+ * is passed on to onTagSelectedListener.
  */
 package com.torberix.loans.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +34,11 @@
     private var expanded = true
 
     /**
+     * The latest height animation, kept so that a new toggle can stop it while it is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Receives the label first and the index second, the reverse of the button group's callback
      * order.
      */
@@ -52,11 +59,11 @@
     }
 
     fun setTags(tags: List<String>) {
-        // Buttons can only be clicked while the group is visible, so the toggle after a pick
-        // collapses it.
+        // The buttons stay clickable until the collapse animation ends, so a pick can arrive while
+        // the section is already closing. Such a pick must not open it again.
         buttonGroup.setLabels(tags, onSelectListener = { index,label ->
             selectedView.text = label
-            toggleExpanded() // 选中后收起
+            if (expanded) toggleExpanded() // 选中后收起
             onTagSelectedListener?.invoke(label,index)
         })
     }
@@ -70,32 +77,33 @@
     fun toggleExpanded() {
         expanded = !expanded
 
-        if (expanded) {
-            buttonGroup.visibility = View.VISIBLE
-            // Each frame writes the animated value into layoutParams.height and reassigns the
-            // params to trigger a new layout. When the animation ends, the height stays pinned at
-            // the measured value instead of WRAP_CONTENT.
-            val animator = ValueAnimator.ofInt(0, buttonGroup.measuredHeight)
-            animator.addUpdateListener { animation ->
-                val params = buttonGroup.layoutParams
-                params.height = animation.animatedValue as Int
-                buttonGroup.layoutParams = params
+        // cancel() also reports the end of the animation, so the listeners go first: an interrupted
+        // animation must not hide the group or reset its height.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val startHeight = if (buttonGroup.visibility == View.VISIBLE) buttonGroup.height else 0
+        val endHeight = if (expanded) measureFullHeight() else 0
+        buttonGroup.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener { animation ->
+            setGroupHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expanded) {
+                    // Lets the open group follow later changes of its tags.
+                    setGroupHeight(LayoutParams.WRAP_CONTENT)
+                } else {
+                    buttonGroup.visibility = View.GONE
+                }
             }
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        } else {
-            buttonGroup.visibility = View.GONE
-            val animator = ValueAnimator.ofInt(buttonGroup.measuredHeight, 0)
-            animator.addUpdateListener { animation ->
-                val params = buttonGroup.layoutParams
-                params.height = animation.animatedValue as Int
-                buttonGroup.layoutParams = params
-            }
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
+        })
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimator = animator
+        animator.start()
 
         // The arrow rests at 0 degrees while expanded and at 180 while collapsed, turning over the
         // same 300 ms as the height animation.
@@ -105,4 +113,28 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
+
+    /**
+     * Reassigns the layout params to trigger a new layout with the given height.
+     */
+    private fun setGroupHeight(height: Int) {
+        val params = buttonGroup.layoutParams
+        params.height = height
+        buttonGroup.layoutParams = params
+    }
+
+    /**
+     * Measures the height the group needs for its current tags, whatever height it has now.
+     */
+    private fun measureFullHeight(): Int {
+        val container = buttonGroup.parent as View
+        val params = buttonGroup.layoutParams as MarginLayoutParams
+        val widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        buttonGroup.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return buttonGroup.measuredHeight
+    }
 }
